A collected wakeup-word recording gets a single chance to reach the server. If the connection drops at that moment, the failure is logged, the PCM file is deleted and the sample is lost, even if the network returns seconds later. Please make uploads survive short network outages by trying again a few times over roughly the next minute. Other failures should still be given up at once, and trying again must stop if the remote config turns uploads off. Recordings that share a wakeup time must not disturb each other, and the server must keep receiving the same file name as today.

Today the coroutine resolves the word id, calls `uploadWakeupFile` once and lets any exception fall into `catch (e: Throwable)`. The `finally` block then deletes the file. That cleanup is right in itself, but it means one `IOException` from the network costs the recording. A wakeup often happens just as a device comes out of idle, when connectivity is probably at its weakest, so this single call is made at a poor moment.

The natural place for a remedy is between the coroutine and the API call. I put the repetition in a new suspend function, `uploadWithRetry`, and leave `uploadWakeupFile` as the function that performs exactly one request. The surrounding `try`, `catch` and `finally` keep their roles: the final failure is still caught there, and the file is deleted only when `uploadWithRetry` has returned or thrown.

I considered keeping failed recordings on disk and sending them with a later wakeup. That would cover long outages, but it needs a way to store the word id with each file, a limit on how many files pile up, and a decision about how long recorded audio may stay on the device. Waiting inside the running coroutine needs none of that. The price is that an outage longer than the waiting period still loses the sample, which I accept here.

Only `IOException` leads to another attempt. It is what okhttp throws for connection failures and timeouts, and those are the errors that can pass by themselves. Anything else leaves the loop immediately and reaches the existing `catch`. An unknown wakeup word never enters the loop at all, because `convertWakeupWordToWordId` runs first and its exception skips the upload, as it does now.

For the schedule I choose four attempts, with waits of 2, 8 and 32 seconds between them. Take a recording with `wakeupTime` "20240105093000" and a network that is down for the first five seconds, with each failed request failing at once. Under the present code the only request fails at second 0 and the recording is gone. Under the new code the request at second 0 fails, the one at about second 2 fails, and the one at about second 10 succeeds. If the network stays down, the fourth request goes out at about second 42, and its exception is not caught in the loop, so it ends in the same final log message as today.

The longer life of the file makes its name matter. It is currently `$wakeupTime.pcm`, so two collections with the same time string share one file. That overlap is short while there is one request, but with waits of up to 32 seconds the second collection could overwrite the first one's audio, and whichever coroutine finished first would delete the file that the other still needs. I therefore add a random UUID to the name on disk, so each collection owns its file.

That in turn affects the request, because the multipart part takes its `filename` from `file.name`. The server may rely on that name, so the UUID must not leak into it. I keep `$wakeupTime.pcm` in a separate `uploadName` and pass it down to `createFormData`. For the example above the server still receives "20240105093000.pcm", while the file on disk is called something like "20240105093000-" followed by a UUID and ".pcm".

The remote config can change while a coroutine is waiting. Uploads are supposed to happen only when `isUploadEnabled()` is true, so I ask again after each wait and return without another request if it has become false. The `finally` block then removes the file as usual. A collection that begins with uploads enabled and sees them disabled during the first wait therefore makes exactly one request.

Cancellation needs no special handling. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the loop cannot swallow it and carry on. If the HTTP layer reports a cancelled call as an `IOException`, the following `delay` still ends the loop. In both cases control reaches the `finally` block and the file is deleted.

One side effect is worth knowing. If the server stores a recording but the response is lost, the client sees an `IOException` and sends the recording again, so the server can receive it twice. Both copies carry the same word id and file name. Whether the server treats them as one still has to be checked, but a rare duplicate is probably better than a missing sample. The constructor stays as it is, so `AdotClientManager` can go on creating the listener with `WakeupWordUploadListener(this)`.

A test should use virtual time and a fake API client. It should pin down that two `IOException`s followed by a success give three requests, that constant `IOException`s give four, and that any other exception gives one. It should also switch the config off during a wait and expect no further request, and check the part's file name on every attempt. Finally, two overlapping collections with the same `wakeupTime` should each send their own bytes, and the "pcm" directory should hold neither recording once both are done.

@@ -2,8 +2,8 @@
  * Handles collected wakeup-word audio. It first publishes the detected word on the client
  * manager's event. If the remote config enables uploads, it writes the PCM buffer to a file under
  * the app's files directory on an IO coroutine. It then uploads the file as a multipart part
- * tagged with the word's id and deletes the file afterwards. Success callbacks are ignored, and
- * upload failures are only logged.
+ * tagged with the word's id, trying again after network errors, and deletes the file afterwards.
+ * Success callbacks are ignored, and an upload that finally fails is only logged.
  */
 package com.cyrifen.adot.core.core.sdk.client
 
@@ -11,7 +11,10 @@
 import com.cyrifen.adot.core.core.sdk.speechrecognizer.wakeup.WakeupPcmCollector
 import com.cyrifen.adot.core.util.TLog
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -54,9 +57,10 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            // The file is named only by wakeupTime, so two collections with the same time string
-            // use the same file.
-            val file = File(dir, "$wakeupTime.pcm")
+            // The server gets the plain time-based name. The file on disk can outlive several
+            // attempts, so a random part keeps collections with the same time string apart.
+            val uploadName = "$wakeupTime.pcm"
+            val file = File(dir, "$wakeupTime-${UUID.randomUUID()}.pcm")
             try {
                 TLog.d(
                     clientManager.TAG,
@@ -67,14 +71,15 @@
                 // A wakeup word that matches no keyword type makes first throw; the catch logs it,
                 // and nothing is uploaded.
                 val wordId: String = convertWakeupWordToWordId(wakeupWord)
-                uploadWakeupFile(file, wordId)
+                uploadWithRetry(file, uploadName, wordId)
             } catch (e: Throwable) {
                 TLog.d(
                     clientManager.TAG,
                     "[wakeupWordUploader::onCollect] failed to upload file = ${file.absolutePath} (${e.message})"
                 )
             } finally {
-                // the temporary pcm file is removed whether or not the upload succeeded
+                // the temporary pcm file is removed after the last attempt, whether or not the
+                // upload succeeded
                 runCatching {
                     file.delete()
                 }
@@ -85,14 +90,53 @@
     private fun convertWakeupWordToWordId(wakeupWord: String): String =
         SpeechRecognizerAssetManager.KeywordType.entries.first { it.keywordText == wakeupWord }.id
 
-    private suspend fun uploadWakeupFile(file: File, wordId: String) {
+    /**
+     * Uploads the file and tries again after an [IOException], waiting longer each time.
+     * Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun uploadWithRetry(file: File, uploadName: String, wordId: String) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                uploadWakeupFile(file, uploadName, wordId)
+                return
+            } catch (e: IOException) {
+                TLog.d(
+                    clientManager.TAG,
+                    "[wakeupWordUploader::uploadWithRetry] attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed (${e.message}), next in $retryDelayMillis ms"
+                )
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_MULTIPLIER
+
+            // The remote config may have changed during the wait.
+            if (clientManager.adotWakeUpWordUploadRemoteConfigRepository.isUploadEnabled().not()) {
+                TLog.d(
+                    clientManager.TAG,
+                    "[wakeupWordUploader::uploadWithRetry] upload is disabled"
+                )
+                return
+            }
+        }
+        uploadWakeupFile(file, uploadName, wordId)
+    }
+
+    private suspend fun uploadWakeupFile(file: File, uploadName: String, wordId: String) {
         val body = file.asRequestBody("audio/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData(
             name = "file",
-            filename = file.name,
+            filename = uploadName,
             body = body,
         )
 
         clientManager.wakeupWordUploadApiClient.uploadWakeupFile(wordId, part)
     }
+
+    private companion object {
+        // Four attempts with waits of 2, 8 and 32 seconds between them.
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val RETRY_DELAY_MULTIPLIER = 4
+    }
 }
